onErrorReturn replaces every error with the fallback value and then completes. A stream that wants a default only for, say, an I/O failure therefore also hides programming errors such as an IllegalStateException behind the same normal-looking value. The only way out is to rethrow inside the function, and that reaches the subscriber wrapped in a CompositeException.

Let whoever builds the operator optionally name the kind of error to be replaced, subclasses included. Any other error should reach the subscriber as the same object, with no fallback value and no completion. Operators built without that choice must behave exactly as they do today.

The operator has one answer to failure. subscribeActual hands the downstream observer and onErrorFunction to an OnErrorReturnObserver, and onError in that observer goes straight to the function without looking at what kind of error arrived. If that works, the result goes downstream through onNext and is followed by onComplete. Nothing in the constructor or the observer lets a caller say that some errors are expected and others are not.

That is a real gap, because a fallback value is normally meant for one anticipated failure. A missing file or a dropped connection may deserve a default, whereas an IllegalStateException from a bug upstream usually does not. Today both end the stream in the same way, and the subscriber sees an ordinary last value and a completion with no hint that anything went wrong.

A caller could try to work around this inside the function by rethrowing errors it does not want to handle. The comment at the top of the try block shows why that falls short: when the function throws, downstream gets the original error and the new one together in a CompositeException. A subscriber that checks for IllegalStateException would then have to unpack a composite that exists only because of the workaround. The decision has to be made before the function is called.

I want the choice expressed as a Class object. A general predicate would be more flexible, but it is more user code that can itself throw inside onError, so it would need its own failure rule next to the one the function already has. Class.isInstance runs no user code, covers subclasses and is in the standard library. It also mirrors a catch clause, which is how most people already think about picking errors. Someone who needs two types with different defaults can chain two of these operators, since the first passes on whatever it does not match.

The class is held in a new errorType field on the operator, set through a third constructor argument, and passed on to the observer. The existing two-argument constructor stays and delegates with null, which means every error is replaced. Observable builds the operator with a source and a function, and LoggingTransformer does the same through the raw type, so both keep compiling and keep getting the replace-everything behaviour. The observer is a public nested class with a public constructor, so I keep its two-argument form as well in case something else creates it directly.

I considered Throwable.class as the default instead of null. It reads nicely, but isInstance returns false for a null reference, so a misbehaving source that signals onError(null) would suddenly skip the function where today it is still invoked. With null as the marker for no restriction, the new test is skipped entirely for existing callers and onError carries on exactly as before. The field comments say what null means, so nobody has to infer it.

The test itself sits at the very start of onError, ahead of the try block. If errorType is set and the error is not an instance of it, the observer calls downstream.onError with the same object and returns. That gives the subscriber exactly one terminal signal: the function does not run, no extra value is emitted and onComplete is not called. Errors that do match fall through to the existing handling, so a function that throws for a matching error still produces the composite its comment describes.

Take a source that emits 1 and then fails with an IllegalStateException, and a function that returns 0 for anything. Under the present lines the subscriber sees 1, 0 and completion. Built with IOException.class as the type, it sees 1 and then onError with that very IllegalStateException. Built without a type, it still sees 1, 0 and completion.

If the same source fails with a FileNotFoundException instead and the type is IOException.class, the subclass matches and the result is 1, 0 and completion, as now. A RuntimeException that merely has an IOException as its cause does not match and is relayed. I leave causes out on purpose: searching the chain would make it hard to predict which errors are swallowed, and the class comment says so.

Some existing comments need to follow. The header says an error is turned into one last value, which becomes true only for errors the operator is asked to replace, and the worked example near the end of onError assumes that any failure leads to the 0. Both get qualified. The function parameter keeps its raw type in the constructors, so a function written for IOException can be passed, and through the operator it is called only with matching errors once a type is given.

Tests should pin down the matching type, a subclass, an unrelated type and a wrapped cause. For the unrelated type they should assert that the very same error instance arrives, that the function is never invoked and that neither an extra value nor a completion follows. One more case should use the two-argument constructor with two unrelated errors and expect the fallback both times. Whether Observable should also offer a method that takes the type is a separate question; for now the new constructor is the way in.

@@ -1,8 +1,9 @@
 /*
  * Relays values and completion from the source unchanged and turns an error into one last value
- * followed by completion. subscribeActual wraps the downstream observer in OnErrorReturnObserver,
- * which hands itself downstream as the disposable and forwards dispose and isDisposed to the
- * upstream one.
+ * followed by completion. If an error type is given, only errors of that type are turned into a
+ * value and all others are relayed unchanged. subscribeActual wraps the downstream observer in
+ * OnErrorReturnObserver, which hands itself downstream as the disposable and forwards dispose and
+ * isDisposed to the upstream one.
  */
 package app.lens2;
 
@@ -14,29 +15,58 @@
 /**
  * onErrorReturn: relays the source; an error becomes the function's value, then completion
  * (OnErrorReturnObservable's former mode 0 with BufferingObserver's former mode 2).
+ *
+ * <p>With an error type, only instances of that class or its subclasses become a value, much like
+ * a catch clause. The error itself is tested, not its causes. Any other error goes downstream as
+ * it is and the function is not called for it.
  */
 public final class OnErrorReturnOperator<T> extends SourceOperator2<T, T> {
 
     public final IoFunction<? super Throwable, ? extends T> onErrorFunction;
 
+    /** The type of error that is replaced by a value, or null if every error is. */
+    public final Class<? extends Throwable> errorType;
+
+    /** Replaces every error with the function's value. */
     public OnErrorReturnOperator(Subscribable2 source, IoFunction onErrorFunction) {
+        this(source, onErrorFunction, null);
+    }
+
+    /**
+     * Replaces only errors of the given type with the function's value and relays all others.
+     *
+     * @param source the source to relay
+     * @param onErrorFunction maps a matching error to the last value
+     * @param errorType the type of error to replace, or null to replace every error
+     */
+    public OnErrorReturnOperator(Subscribable2 source, IoFunction onErrorFunction,
+            Class<? extends Throwable> errorType) {
         super(source);
         this.onErrorFunction = onErrorFunction;
+        this.errorType = errorType;
     }
 
     @Override
     public void subscribeActual(LensObserver2<? super T> vs) {
-        source.subscribe(new OnErrorReturnObserver(vs, this.onErrorFunction));
+        source.subscribe(new OnErrorReturnObserver(vs, this.onErrorFunction, this.errorType));
     }
 
     public static final class OnErrorReturnObserver<T> implements LensObserver2<T>, Disposable {
         public final LensObserver2<T> downstream;
         public final IoFunction value;
+        /** The type of error that is replaced by a value, or null if every error is. */
+        public final Class<? extends Throwable> errorType;
         public Disposable upstream;
 
         public OnErrorReturnObserver(LensObserver2 downstream, IoFunction mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public OnErrorReturnObserver(LensObserver2 downstream, IoFunction mapper,
+                Class<? extends Throwable> errorType) {
             this.downstream = downstream;
             this.value = mapper;
+            this.errorType = errorType;
         }
 
         @Override
@@ -56,6 +86,13 @@
 
         @Override
         public void onError(Throwable error) {
+            // An error of another type is not ours to replace: it goes on as the same object,
+            // without a value or completion, and the function never sees it.
+            if (this.errorType != null && !this.errorType.isInstance(error)) {
+                this.downstream.onError(error);
+                return;
+            }
+
             Object result;
             try {
                 // If the function itself throws, downstream gets the original error and the new
@@ -77,7 +114,8 @@
             }
 
             // For example, a function mapping any error to 0 makes a source that emits 1 and then
-            // fails end as 1, 0, complete.
+            // fails end as 1, 0, complete. With IOException as the error type, the same source
+            // failing with an IllegalStateException ends as 1 and that exception instead.
             this.downstream.onNext((T) result);
             this.downstream.onComplete();
         }
